Readers recycle a Tuple for every record: it is reset and then filled again one value at a time. Today every put, whether it appends or overwrites, allocates a fresh internal name/value holder, so a table with many columns produces one short-lived object per value per row. Refilling a reset tuple should reuse that storage instead. What callers get from count, get and getClass must not change.

The per-record cycle is the hot path here. reset() calls entries.clear(), which throws away every Entry. The tuple is then refilled through put(int, String, Object) or put(String, Object), and both always construct a new Entry. Even an overwrite of an existing slot goes through entries.set with a new Entry, because Entry has final fields and is described as immutable. The JDBC reader stores one value per column with val.put(i-1, name, value). The partition reader resets its tuples, probably once per record. For a five-column result of 1000 rows that is 5000 Entry allocations, and every one of them is garbage as soon as the next row starts. The holder itself carries nothing that needs to outlive its slot, so the allocation buys nothing.

I will make Entry mutable with a set(name, value) method, and the constructor will delegate to it. The runtime type is then still derived from the value every time, so getClass keeps its meaning: null for a null value, and the new value's class after an overwrite. Overwrites in both put methods will refill the existing entry in place. reset() will hand its entries to a private spare list, and a small helper will take from that list when a put appends, creating a new Entry only when the list is empty. I considered keeping the entries inside the list and tracking a separate size instead. That would touch count, every get, getClass and findEntry, and those readers would have to respect a bound that is not the list size. The spare list keeps entries as the only thing those methods read.

In reset() each entry's name and value are cleared before it is parked. Without that, a tuple that once held ten values and now holds two would keep eight old row values reachable for as long as the tuple lives. The spare list cannot grow past the largest number of entries the tuple has ever held, because every append takes from it before allocating. The behaviour callers see stays the same. put(int, ...) past count() still only logs. An append at count() is now entries.add(entry) instead of entries.add(index, entry), which is the same thing when index equals size. Entry is private and never escapes, since only values and classes are returned, so mutating it cannot leak. Thread safety is unchanged, because the list was never synchronised in the first place.

Take a tuple that is reset and then given put(0, "id", 7) and put(1, "name", "x"). Today that is two allocations per record. With the new code the first record allocates two entries, and every later record reuses them: get(1) returns "x" and getClass(0) returns Integer just as before. Overwriting with put(0, "id", null) then gives getClass(0) == null.

A test should fill, reset and refill a tuple with fewer values and check count(), get by index and name, and getClass. It should also check that a name present only before the reset gives null from get(String).

@@ -44,7 +44,31 @@
 	 */
 	@InterfaceAudience.Private
 	public void reset() {
+		// Cleared entries are kept, dropping their values, so later puts refill them instead of
+		// allocating a new Entry for every value of every record.
+		for (int i = 0; i < entries.size(); i++) {
+			final Entry entry = entries.get(i);
+			entry.set(null, null);
+			spareEntries.add(entry);
+		}
 		entries.clear();
+	}
+
+	/*
+	 * Entries released by reset(), handed back out by obtainEntry when a put appends.
+	 */
+	private final List<Entry> spareEntries = new ArrayList<Entry>();
+
+	/*
+	 * Returns a spare Entry holding the name and value, or a new one if none is left.
+	 */
+	private Entry obtainEntry(final String name, final Object value) {
+		if (spareEntries.isEmpty()) {
+			return new Entry(name, value);
+		}
+		final Entry entry = spareEntries.remove(spareEntries.size() - 1);
+		entry.set(name, value);
+		return entry;
 	}
 
 	/**
@@ -115,17 +139,14 @@
         // Replaces the first entry with an equal name, with null matching null, so that entry
         // keeps its position. Otherwise the entry is appended. This is a linear scan on every
         // call.
-        int i = 0;
         for (Entry entry : entries) {
             if ((name == null && entry.getName() == null) || (name != null && name.equals(entry.name))) {
-                // Entries are immutable, so a new one replaces the old and its type is taken from
-                // the new value.
-                entries.set(i, new Entry(name, value));
+                // The existing entry is refilled in place and its type is taken from the new value.
+                entry.set(name, value);
                 return;
             }
-            i++;
         }
-        entries.add(new Entry(name, value));
+        entries.add(obtainEntry(name, value));
     }
 	
 	/**
@@ -146,9 +167,9 @@
 		// Negative indexes and indexes past count() are logged and ignored, leaving the tuple
 		// unchanged. Example: with 3 entries, put(3, ...) appends and put(5, ...) does nothing.
 		if (index >= 0 && index < entries.size()) {
-			entries.set(index, new Entry(name, value));
+			entries.get(index).set(name, value);
 		} else if (index == entries.size()) {
-			entries.add(index, new Entry(name, value));
+			entries.add(obtainEntry(name, value));
 		} else {
 			logger.error("Invalid index ({}) specified for Tuple put, valid indexes are 0-{}", index, entries.size()+1);
 		}
@@ -177,16 +198,20 @@
 	}
 
 	/**
-	 * Immutable name/value pair. The type is the value's runtime class, taken at construction, so
-	 * it is null for a null value.
+	 * Mutable name/value pair, refilled on overwrite and reused after reset. The type is the value's
+	 * runtime class, taken whenever the value is set, so it is null for a null value.
 	 */
 	private class Entry {
 
-		private final Class<?> type;
-		private final Object value;
-		private final String name;
+		private Class<?> type;
+		private Object value;
+		private String name;
 
 		public Entry(final String name, final Object value) {
+			set(name, value);
+		}
+
+		public void set(final String name, final Object value) {
 			this.name = name;
 			this.value = value;
 			this.type = (value == null) ? null : value.getClass();
